The trivia shown after a question can come out wrong when the stored trivia text is not perfectly formed. If it starts with the fact marker, or has two markers in a row, an empty fact can be picked and the player sees a blank trivia screen. If the text holds nothing but markers, picking a fact crashes with a division by zero. Facts also keep the spaces around the marker. Only real, trimmed facts should be shown, each with the same chance. A trivia text with no usable fact should give an empty string instead of crashing.

getRandomTriviaToShow is the only logic in this class beyond plain accessors, and its result goes straight to the trivia screen: the question activity puts it into the intent as the "MOVIE_TRIVIA" extra. Today it checks whether the trivia text contains the "<~EO_WL~>" marker. If it does, it uses String.split with that marker; if not, it wraps the whole text in a one-element array. It then picks an index: 0 when the array has exactly one element, otherwise new Random().nextInt(1000) modulo the array length.

The weak point is the assumption that split returns at least one non-empty part. String.split keeps leading empty strings when a non-zero-width match sits at position 0, keeps empty strings between two adjacent matches, and drops only trailing empty strings. So "<~EO_WL~>Fact A" splits into "" and "Fact A". With a draw of 745 the index is 745 % 2 = 1 and "Fact A" is shown. With a draw of 744 the index is 0 and the player gets an empty trivia. "Fact A<~EO_WL~><~EO_WL~>Fact B" has the same problem, with an empty middle part.

The worse case is a trivia made only of markers, for example "<~EO_WL~>" or the same marker twice. contains is true, and split yields only empty strings. Because they are all trailing, split removes them and returns an array of length 0. The ternary then checks triv.length == 1, which is false, so it evaluates nextInt(1000) % 0 and throws an ArithmeticException. Even if that were avoided, triv[index] on an empty array would fail. This is a real crash that one bad database row can trigger.

There is also a whitespace problem. The data source trims the whole trivia column once, but not the pieces between markers. "Fact A <~EO_WL~> Fact B" therefore gives "Fact A " or " Fact B", with stray spaces shown on screen. A part that is only spaces, such as the middle of "A<~EO_WL~>  <~EO_WL~>B", is a blank fact just like an empty one.

The selection is also slightly uneven. nextInt(1000) % length is uniform only when the length divides 1000. With three facts, 1000 % 3 = 1, so index 0 gets 334 of the 1000 draws and the other two get 333 each. That is small, but it is a bias the code has no reason to have. nextInt(facts.size()) is uniform by contract, and it removes the magic 1000 at no cost.

What I want is simple. Break the text into facts, trim each one, drop the ones that end up empty, and pick uniformly among the rest. When nothing is left, return an empty string. Returning the raw text would show the marker itself to the player, and throwing is exactly the crash I am removing. When exactly one fact is left, return it directly without touching Random, which matches how the single-element path works today.

For splitting I use an indexOf loop rather than String.split. The marker contains no regex metacharacters, so split is not wrong as a pattern. But its handling of leading and trailing empties is what produced the zero-length array in the first place. The loop walks from marker to marker, hands each substring to a small helper that trims it and keeps it only if non-empty, and then handles the tail after the last marker. Text with no marker at all falls out of the same loop as a single part. The separate contains branch is no longer needed, and there is one code path for both shapes of input. I considered Pattern.quote plus split followed by filtering. It would work, but it needs a regex import and keeps the split rules in the reader's head for no gain.

The marker string moves into a private static final constant. Both the search and the step past each marker use its length, and one definition prevents the two from drifting apart. Being static, it is not part of the serialized form, so the Serializable contract of the class is untouched. The two helpers are private static methods placed at the end of the class. They depend only on their arguments and the marker constant, so they do not touch instance state and do not enlarge the public surface that other files rely on.

Some behaviour must stay the same. A well-formed trivia with no marker, like "Fact A", still returns "Fact A". An empty trivia, which today returns "" through the one-element path, still returns "". A null trivia still throws a NullPointerException; it now comes from the indexOf call instead of contains, so the method comment has to say that in general terms rather than naming contains. I am deliberately not adding a null guard. That is a separate decision about what callers should see, and the data source always sets trivia from a trimmed column.

One visible difference for callers: text that is only whitespace, such as "   ", used to come back as-is and now comes back as "". Every returned fact is also trimmed. Both follow directly from the goal of never showing a blank or padded fact, and since the value is only displayed, nothing downstream should depend on the old padding.

Several comments become false and need updating. The class header says the method picks one fact, and should now say one non-empty, trimmed fact. The comment on the trivia field says the method splits the facts, and should also say that blank pieces are ignored. The method's own comment describes the nextInt(1000) modulo arithmetic with the 745 example, which no longer applies. I replace it with a description of trimming and skipping, uniform choice, the empty-string result, and a small example showing a doubled marker yielding only the real facts.

The only new import is java.util.ArrayList for the fact list. List and Random are already imported. No getter, setter or toString changes, so every call in the activity and the data source compiles and behaves as before for well-formed data.

A test should cover these cases. "<~EO_WL~>" and "<~EO_WL~><~EO_WL~>" return "" without throwing. "<~EO_WL~>Fact A" always returns "Fact A" over many calls. "Fact A <~EO_WL~> Fact B" only ever returns "Fact A" or "Fact B", with no surrounding spaces. "A<~EO_WL~>  <~EO_WL~>B" never returns a blank. Plain "Fact A" and "" are unchanged, and null still throws NullPointerException. A rough distribution check over many draws with three facts can confirm that all three appear, without asserting exact counts.

@@ -1,12 +1,14 @@
 /*
  * Holds one quiz question: its ids, level, year, category, up to three answers, hint, images,
  * trivia and question type, all reached through plain getters and setters. getRandomTriviaToShow
- * picks one fact from a trivia string that may join several facts. The class is Serializable, so
+ * picks one non-empty, trimmed fact from a trivia string that may join several facts, with every
+ * fact equally likely. The class is Serializable, so
  * its list and enum fields are serialized together with it.
  */
 package com.solrirel.guesstheceleb.hollywood;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -49,7 +51,13 @@
 	private String imageUrl;
 
 	/**
-	 * May hold several facts joined by the <~EO_WL~> marker; getRandomTriviaToShow splits them.
+	 * Marks the boundary between two facts inside the trivia text.
+	 */
+	private static final String TRIVIA_SEPARATOR = "<~EO_WL~>";
+
+	/**
+	 * May hold several facts joined by the <~EO_WL~> marker; getRandomTriviaToShow splits them
+	 * and ignores pieces that are empty or only whitespace.
 	 */
 	private String trivia;
 
@@ -128,19 +136,25 @@
 	}
 
 	/**
-	 * Splits on the marker when it is present, otherwise returns the whole text. With several
-	 * parts, the index is a draw from nextInt(1000) modulo the number of parts; for example, three
-	 * parts and a draw of 745 give index 1. A null trivia throws on the contains call.
+	 * Splits on the marker when it is present, otherwise uses the whole text. Each part is trimmed
+	 * and parts left empty, such as those around a leading, doubled or trailing marker, are
+	 * skipped, so an empty fact is never shown. One of the remaining facts is picked with equal
+	 * chance; for example, "A<~EO_WL~><~EO_WL~>B" gives "A" or "B". When no fact remains, as for a
+	 * trivia made only of markers or whitespace, an empty string is returned. A null trivia throws
+	 * a NullPointerException.
 	 */
 	public String getRandomTriviaToShow() {
-		String sepearor = "<~EO_WL~>";
-		String triv[] = getTrivia().contains(sepearor) ? getTrivia().split(
-				sepearor) : new String[] { getTrivia() };
-
-		int index = triv.length == 1 ? 0 : (new Random().nextInt(1000))
-				% triv.length;
-
-		return triv[index];
+		List<String> facts = splitTriviaFacts(getTrivia());
+		if (facts.isEmpty()) {
+			return "";
+		}
+		if (facts.size() == 1) {
+			return facts.get(0);
+		}
+
+		int index = new Random().nextInt(facts.size());
+
+		return facts.get(index);
 	}
 
 	public void setTrivia(String trivia) {
@@ -167,6 +181,33 @@
 				+ ", questionType=" + questionType + "]";
 	}
 
+	/**
+	 * Breaks the trivia text into its facts at each marker, keeping their order. Every fact is
+	 * trimmed and facts left empty are dropped, so the list may be empty.
+	 */
+	private static List<String> splitTriviaFacts(String text) {
+		List<String> facts = new ArrayList<String>();
+		int start = 0;
+		int end = text.indexOf(TRIVIA_SEPARATOR);
+		while (end >= 0) {
+			addTriviaFact(facts, text.substring(start, end));
+			start = end + TRIVIA_SEPARATOR.length();
+			end = text.indexOf(TRIVIA_SEPARATOR, start);
+		}
+		addTriviaFact(facts, text.substring(start));
+		return facts;
+	}
+
+	/**
+	 * Adds the trimmed part to the facts unless nothing is left of it.
+	 */
+	private static void addTriviaFact(List<String> facts, String part) {
+		String fact = part.trim();
+		if (fact.length() > 0) {
+			facts.add(fact);
+		}
+	}
+
 	
 
 }
